Saving a gestión on a protested cheque can fail in ways the form reports wrongly or not at all. A cheque without an id is still posted, under id 0. An API error without text leaves the screen with no message. If the no-signal send cannot be queued, the exception escapes. If the form fails to close after a successful save, the user is told it was not saved and to tap again. Each case should show a truthful Spanish message and keep the form open, and a cheque without an id should be neither sent nor queued.

I start from what the user needs after tapping «Guardar gestión»: whether the entry is registered, and whether tapping again is right. The present code answers this for an ordinary failed request, but four other failures end in a wrong message, an empty message or an escaping exception. They all belong to the same job, so I want to treat them together.

The first case is the cheque id. The path is built from chequeData.int("id", 0), so a record without an id produces "/cobranza/protestos/0/gestion", and the request goes out for a cheque that does not exist. If the phone has no signal, that same path is queued as ruta, so the bad send is stored for later. By then the user has left the form, believing the entry is safe.

The remedy is to read the id first and stop when it is 0, before loading is set and before anything is sent. I compare with 0 only, because that is the fallback the code itself passes. I have no ground in this code for rejecting negative ids, so they keep going through. Since this early return happens before loading.value becomes true, there is nothing to clear, but the header comment saying that loading stays true for the whole call has to be corrected.

The second case is ErrorApi with a code other than "sin_red". The code assigns e.message to error.value, which is a MutableState<String?>. If the message is null, error.value stays null, exactly as it was after the reset at the start, and the form probably looks as if nothing happened. A blank message is hardly better. Falling back to the existing retry prompt when the text is null or blank closes that hole, while any API message with text is still shown as it is.

The third case is the queue. addPendingEnvio is called inside the catch block for ErrorApi, and in Kotlin a sibling catch on the same try does not cover exceptions thrown from another catch block. The later catch for Exception looks like a safety net, but it never sees a failed queue write. The finally block clears loading and then the exception leaves manageProtest. SubmitAction launches SubmitTask on a scope, so an uncaught exception there probably brings the app down, unless a handler is installed, and the typed text goes with it.

So the queue call needs its own try. On failure it sets a message saying that there is no signal and that the entry is not in the queue, and then returns, leaving the form open. I prefer a separate text to the general retry prompt because the situation differs: the user is offline and the usual fallback has failed too. Cancellation has to be rethrown here just as the outer handler does, otherwise a stopped coroutine would be reported as a queue error.

The fourth case is the most misleading. After apiClient.request returns, the haptic call, display and goBack run under the same try as the request. If one of them throws an ordinary exception, the handler says "No se guardó. Toca «Guardar gestión» otra vez.", although the server has already accepted the entry. Following that advice posts it again. The body carries the same uid from getUid, so the server may recognise the repeat, but that would have to be checked, and the message is false either way. In the queued branch the same three calls have no handler at all.

Both branches run the same three calls in the same order, so I move them into one private function with its own handler, confirmAndClose. A failure there sets a message that the entry is already registered and that the user should go back without repeating it. The wording says registered rather than sent, because it has to be true for a queued entry as well. Cancellation passes through here too.

I considered moving those calls below the finally block, which would also separate them from the request. That would clear loading before display and goBack run, while today it is cleared after them, and it would let their exceptions escape in both branches. A flag recording whether the save has happened would work, but it would need another level of try around the ErrorApi handling. A small function called in both places keeps the existing shape and order.

Take a record without an id as an example. Today the request goes to "/cobranza/protestos/0/gestion". Afterwards no request is made, nothing is queued, and error.value is "No se guardó: este cheque no tiene identificador. Ábrelo de nuevo." With id 42 the path is "/cobranza/protestos/42/gestion" both before and after.

As a second example, take id 42 with an ErrorApi whose codigo is "sin_red" and an addPendingEnvio that throws an IOException. Today error.value remains null, loading becomes false, and the IOException leaves the function. Afterwards error.value is "Sin señal y no quedó en cola. Toca «Guardar gestión» otra vez.", loading becomes false, and neither display nor goBack is called. The form keeps its content, so a second tap tries the network again first and then the queue.

The retry prompt is now needed in two handlers, so it becomes a constant with its text unchanged, and the three new messages sit beside it. The constructor of SubmitTask keeps its parameters, so SubmitAction is unaffected. Its comment should say that these failures arrive through error, since whoever launches the task otherwise has to find that out from manageProtest.

Tests should pin down one case per failure: no id means no request and no queued send; an ErrorApi with null or blank text yields the retry prompt, while one with text shows that text; a failing queue write sets its message and closes nothing; and a display that throws after a successful request yields the already registered message. A CancellationException from the request, the queue or the closing calls must still propagate. The ordinary success and queued paths should still call display before goBack, with loading true until both have run.

@@ -2,9 +2,10 @@
  * Posts a management entry for one protested cheque to a per-cheque path, then gives haptic
  * confirmation and calls display and goBack. If the ErrorApi code is "sin_red", the same path and
  * body are queued as a no-signal send, and the screen closes the same way. Other failures leave
- * the screen open with an error message. SubmitTask holds the form's state holders and, when
- * invoked, forwards them to manageProtest. loading stays true for the whole call and is cleared in
- * finally.
+ * the screen open with an error message, which also tells a lost entry from one that is already
+ * registered. A cheque without an id is refused before anything is sent. SubmitTask holds the
+ * form's state holders and, when invoked, forwards them to manageProtest. Once the id is accepted,
+ * loading stays true for the rest of the call and is cleared in finally.
  */
 package app.ui.screens
 
@@ -26,6 +27,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+private const val NOT_SAVED = "No se guardó. Toca «Guardar gestión» otra vez."
+private const val NO_CHEQUE_ID = "No se guardó: este cheque no tiene identificador. Ábrelo de nuevo."
+private const val NOT_QUEUED = "Sin señal y no quedó en cola. Toca «Guardar gestión» otra vez."
+private const val ALREADY_REGISTERED = "La gestión ya quedó registrada. Vuelve atrás sin repetirla."
+
+/** Runs once the entry is sent or queued, so a failure in here never asks for a second save. */
+private fun confirmAndClose(
+    haptic: HapticFeedback,
+    display: () -> Unit,
+    goBack: () -> Unit,
+    error: MutableState<String?>,
+) {
+    try {
+        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+        display()
+        goBack()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        error.value = ALREADY_REGISTERED
+    }
+}
+
 private suspend fun manageProtest(
     apiClient: ApiClient,
     haptic: HapticFeedback,
@@ -42,11 +65,16 @@
     detail: MutableState<String>,
     contact: MutableState<String>,
 ) {
+    // A missing id reads as 0; nothing is sent or queued for such a cheque.
+    val chequeId = chequeData.int("id", 0)
+    if (chequeId == 0) {
+        error.value = NO_CHEQUE_ID
+        return
+    }
     loading.value = true
     error.value = null
-    // With id 42 the path is "/cobranza/protestos/42/gestion"; a missing id falls back to the 0
-    // passed in.
-    val path = "/cobranza/protestos/" + chequeData.int("id", 0) + "/gestion"
+    // With id 42 the path is "/cobranza/protestos/42/gestion".
+    val path = "/cobranza/protestos/" + chequeId + "/gestion"
     val data = buildJsonObject {
         put("uid", getUid)
         put("tipo", type.value)
@@ -60,41 +88,45 @@
         // The response body is ignored, so success means only that the request returned without
         // throwing.
         apiClient.request("POST", path, data)
-        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-        display()
-        // goBack follows display in both the success and the queued branches, so the form closes
-        // either way.
-        goBack()
+        confirmAndClose(haptic, display, goBack, error)
     } catch (e: ErrorApi) {
         // Any code other than "sin_red" shows the API message and returns, and finally still
-        // clears loading.
+        // clears loading. Without a message text the retry prompt is shown instead.
         if (e.codigo != "sin_red") {
-            error.value = e.message
+            error.value = e.message.orEmpty().ifBlank { NOT_SAVED }
             return
         }
         // Sin red: la gestión queda encolada como envío sin señal.
-        EnviosSinSenalRepository.Companion.getInstance(context).addPendingEnvio(
-            tipo = "protesto",
-            ruta = path,
-            cuerpo = data,
-            titulo = "Gestión del cheque " + chequeData.str("cheque", "") + " de " +
-                    chequeData.str("razon", ""),
-            envioId = getUid,
-        )
-        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-        display()
-        goBack()
+        // The catch for Exception below does not cover this block, so a failed write is caught here.
+        try {
+            EnviosSinSenalRepository.Companion.getInstance(context).addPendingEnvio(
+                tipo = "protesto",
+                ruta = path,
+                cuerpo = data,
+                titulo = "Gestión del cheque " + chequeData.str("cheque", "") + " de " +
+                        chequeData.str("razon", ""),
+                envioId = getUid,
+            )
+        } catch (queueError: Exception) {
+            if (queueError is CancellationException) throw queueError
+            error.value = NOT_QUEUED
+            return
+        }
+        confirmAndClose(haptic, display, goBack, error)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine can stop; other exceptions set a fixed retry
         // prompt.
         if (e is CancellationException) throw e
-        error.value = "No se guardó. Toca «Guardar gestión» otra vez."
+        error.value = NOT_SAVED
     } finally {
         loading.value = false
     }
 }
 
-/** The job as SubmitAction launches it ("Guardar gestión"), with the form's state holders. */
+/**
+ * The job as SubmitAction launches it ("Guardar gestión"), with the form's state holders. A failure
+ * to send, to queue or to close the form is reported through error; cancellation is rethrown.
+ */
 class SubmitTask(
     private val chequeData: JsonObject,
     private val apiClient: ApiClient,
